Once an alpha zombie marks a player with PRESA, nothing ends the chase early. The mark lasts its full 9600 ticks even if the player kills the alpha that called the horde, and every zombie within 100 blocks keeps the player targeted with an extended follow range. Killing an alpha zombie should break its hold: a marked player who kills one should lose the mark, and the zombies chasing them should stand down. Without this, fighting back against the alpha earns nothing, and running is the only answer to a horde call.

Today the mark is only ever put on, never taken off. In triggerHordeCry a Player target gets a MobEffectInstance of AlphaEffects.PRESA lasting 9600 ticks. Every 40 ticks the tick handler checks each zombie's nearest player within 100 blocks. If that player has PRESA, the zombie targets them, its FOLLOW_RANGE base goes to 100 and it gets a 60-tick speed boost. onAlphaDeath only touches the dead alpha's same-type followers within 15 blocks: Speed III for 100 ticks and setLastHurtByMob with the killer. Nothing in that handler looks at the mark, so the hunt goes on after its source is dead.

The wanted rule is that a marked player who kills an alpha zombie is released. I check this in onAlphaDeath because that handler already has the killer through event.getSource().getEntity(). For arrows and other projectiles that returns the shooter, so ranged kills count as well. The release applies only when the dead alpha is a Zombie, the killer is a Player and the player has PRESA. Only zombies call the horde and apply the mark, so killing an alpha cow while marked should leave the mark alone.

The simplest alternative is to remove the effect and let the tick handler clean up. Its else branch already drops a raised FOLLOW_RANGE back to 32 once the nearest player no longer has PRESA. But setTarget is never cleared there. A zombie 60 blocks off would keep the player as its target with whatever range the attribute had at that moment, for up to 40 ticks, and its vanilla goals would decide what happens after that. So the release also finds the non-alpha zombies within 100 blocks whose current target is that player, clears their target and drops their follow range. The 100 matches the radius the pursuit uses. Alphas are left alone, the same way triggerHordeCry leaves them out of the horde. I also considered tracking which alpha marked which player, but that would need a new key in persistent data. Crediting the kill to whoever makes it avoids touching saved entity data.

The range reset now happens in two places, so I move it into a small helper that both the tick handler's else branch and the release use. The condition stays exactly as it is: only a base value above 32.0 is lowered to 32.0, and null attributes are skipped. So the tick handler behaves the same as before.

Order inside onAlphaDeath matters. The followers loop runs first and sets the killer as their last attacker. The release runs after it and clears only zombies whose getTarget is the player. The dead alpha's own pack still turns on the killer through revenge, while the wider horde called from up to 64 blocks away stands down. Zombies that are really close can still pick the player up through their normal targeting, which is fine. The Speed II from the cry, lasting 600 ticks, is left to run out, because it cannot be told apart from speed the zombie got elsewhere.

Example: a player is marked with 9000 ticks of PRESA left and kills the alpha. Today the mark holds for another 9000 ticks, and every 40 ticks zombies within 100 blocks re-target the player with a follow range of 100. With the change, PRESA is removed at once. A zombie 60 blocks away that was chasing gets a null target and a base follow range of 32. On its next 40-tick check the else branch runs, finds the range already at 32 and leaves it. If the killer is a wolf, or a player without the mark, nothing changes from today.

Another alpha can of course mark the player again with its next cry, subject to its own 600-tick cooldown. That is intended: the player broke one horde, not all of them. The triggerHordeCry javadoc says the mark lasts 9600 ticks, and the onAlphaDeath comment lists only the follower buffs. Both need to mention the new way the mark ends.

A test should kill an alpha zombie with a marked player. It should then assert that PRESA is gone, that a non-alpha zombie that had the player as its target now has none, and that its follow range base is 32. It should also cover killing an alpha cow while marked, where the mark must remain, and killing an alpha zombie with an unmarked player, where no zombie's target changes.

@@ -159,12 +159,19 @@
                 zombie.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SPEED, 60, 1, false, false));
             } else {
                 // Si la presa ya no tiene el efecto, ponerlos a su rango original (32.0)
-                AttributeInstance followRange = zombie.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.FOLLOW_RANGE);
-                // Only lowers a raised range, leaving any base value of 32 or below untouched.
-                if (followRange != null && followRange.getBaseValue() > 32.0) {
-                    followRange.setBaseValue(32.0D);
-                }
-            }
+                resetFollowRange(zombie);
+            }
+        }
+    }
+
+    /**
+     * Puts a follow range raised by the horde pursuit back to 32. Only lowers a raised range,
+     * leaving any base value of 32 or below untouched.
+     */
+    private void resetFollowRange(Zombie zombie) {
+        AttributeInstance followRange = zombie.getAttribute(Attributes.FOLLOW_RANGE);
+        if (followRange != null && followRange.getBaseValue() > 32.0) {
+            followRange.setBaseValue(32.0D);
         }
     }
 
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Plays the call, marks a player target with PRESA for 9600 ticks, and sends every non-alpha
+     * Plays the call, marks a player target with PRESA for 9600 ticks (or until that player kills
+     * an alpha zombie, see onAlphaDeath), and sends every non-alpha
      * zombie within 64 blocks after the target with Speed II for 600 ticks. Example: lastTime 1000
      * at tickCount 1500 gives 500, not above 600, so nothing happens; at tickCount 1601 the
      * difference is 601 and it fires.
@@ -236,10 +244,26 @@
         }
     }
 
+    /**
+     * Lifts the PRESA mark from a player and calls off the non-alpha zombies within 100 blocks
+     * that are chasing them, putting a raised follow range back to 32. Zombies close enough to
+     * notice the player on their own may still pick them up through their normal targeting.
+     */
+    private void releasePrey(Player prey) {
+        prey.removeEffect(AlphaEffects.PRESA);
+        List<Zombie> hunters = prey.level().getEntitiesOfClass(Zombie.class, prey.getBoundingBox().inflate(100.0),
+                z -> z.getTarget() == prey && !AlphaManager.isAlpha(z));
+        for (Zombie hunter : hunters) {
+            hunter.setTarget(null);
+            resetFollowRange(hunter);
+        }
+    }
+
     @SubscribeEvent
     public void onAlphaDeath(LivingDeathEvent event) {
         // When an alpha dies, same-type followers within 15 blocks get Speed III for 100 ticks and
-        // remember the killer, or null when the killer is not living.
+        // remember the killer, or null when the killer is not living. A marked player who kills
+        // an alpha zombie also loses PRESA, and the wider horde chasing them stands down.
         if (event.getEntity() instanceof Mob alpha && AlphaManager.isAlpha(alpha) && !alpha.level().isClientSide()) {
             List<Mob> followers = alpha.level().getEntitiesOfClass(Mob.class, alpha.getBoundingBox().inflate(15.0),
                     m -> m != alpha && !AlphaManager.isAlpha(m) && m.getType() == alpha.getType());
@@ -247,6 +271,12 @@
                 mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 2, false, true));
                 mob.setLastHurtByMob(event.getSource().getEntity() instanceof LivingEntity le ? le : null);
             }
+
+            // Runs after the followers above, so the dead alpha's own pack still takes revenge.
+            if (alpha instanceof Zombie && event.getSource().getEntity() instanceof Player killer
+                    && killer.hasEffect(AlphaEffects.PRESA)) {
+                releasePrey(killer);
+            }
         }
     }
 }
